The bottom status panel is filled in three places with the same stay-style layout. These are a tapped stop marker and the car's "stopped" and "offline" states. Each copy sets the same labels, visibility and colours field by field, so a wording or layout change must be made three times and can easily drift. These three should share one definition, and the panel must look exactly as it does today.

clickStop fills rlMarkerStatus for a stop marker. The state text is "停止驻留" in red, the move-time label is "停车驻留:" with the formatted stay duration, llTime is visible, and the time label "时间:" carries the bean's time. The location label is "运行位置:", and an address lookup runs through setLocationText(0). clickCar repeats that same sequence of twelve statements twice, for status "2" and status "3". Only three things differ between the copies: the state text, the colour (RED or GRAY) and where the duration, time and lookup source come from. The "2" branch is character for character the stop-marker layout, fed from curLocationBean instead of curClickBean. Because the labels are plain literals copied three times, changing "停车驻留:" in one branch would silently leave the others out of step.

I want one private method that owns the stay layout. It takes the state text, the colour, the already formatted stay time, the time text and the setLocationText status. It runs the same statements in the same order. clickStop calls it with curClickBean values and status 0. The two clickCar branches call it with curLocationBean values and status 1. The status "1" driving branch stays as it is, because it hides llTime, uses "时间" and "运行位置" without colons, and colours green. Folding it in would need extra flags and would make the helper harder to read than the duplication it removes. clickStart also stays as it is for the same reason, since it hides llTime and writes the start time into tvMovetime.

The two bean classes differ (CarMoveDeliteListBean and VehicleInfoBean), so the helper cannot take a bean. Passing the formatted duration and the time keeps it independent of either type. I type those parameters as CharSequence, since both values are currently handed straight to setText. That should accept whatever DateUtils.toTimeString and getTime return today, which is probably String. The panel-slide check stays in each caller after the helper runs, exactly where it is now.

One subtle difference is evaluation order. DateUtils.toTimeString and getTime are now evaluated as arguments before tvState is touched, rather than after two setText calls. Both are plain formatting or getter calls on a bean that was already checked non-empty, so nothing visible changes. A test should cover one case for each path. Tapping a stop whose bean has some duration d and time t should give "停止驻留" in red, tvMovetime equal to DateUtils.toTimeString(d), tvTime equal to t, llTime visible, and a lookup with status 0. A car bean with status "3" should give "离线" in gray with the same labels and a lookup with status 1.

For example, take a car bean with status "2" and some duration d. Today the "2" branch sets tvState to "停止驻留", all four coloured fields to Color.RED, tvMovetime to toTimeString(d), and calls setLocationText(1). With the shared method the same values arrive in the same order. Status "3" yields "离线" and Color.GRAY in both versions. A status such as "4" still matches no branch, leaves the previous text in place, and only slides the panel in if it is hidden.

@@ -821,23 +821,32 @@
         // Stop marker: red text, the stay duration formatted by DateUtils.toTimeString, the time
         // row shown and the address of curClickBean.
         if (ObjUtil.isNotEmpty(curClickBean)) {
-            tvState.setText("停止驻留");
-            tvState.setTextColor(Color.RED);
-            tvLabelMovetime.setText("停车驻留:");
-            tvMovetime.setText(DateUtils.toTimeString(curClickBean.getDuration()));
-            tvMovetime.setTextColor(Color.RED);
-            llTime.setVisibility(View.VISIBLE);
-            tvLabelTime.setText("时间:");
-            tvTime.setText(curClickBean.getTime());
-            tvTime.setTextColor(Color.RED);
-            tvLabellocation.setText("运行位置:");
-            tvlocation.setTextColor(Color.RED);
-            setLocationText(0);
+            showStayDetails("停止驻留", Color.RED, DateUtils.toTimeString(curClickBean.getDuration()), curClickBean.getTime(), 0);
 
             if (rlMarkerStatus.getVisibility() == View.GONE) {
                 animateBotWindow(true);
             }
         }
+    }
+
+    /**
+     * Fills the panel in the stay layout shared by stop markers and a stopped or offline car:
+     * the stay label with its duration, the time row shown, and the address looked up through
+     * setLocationText(locationStatus). Every coloured field uses color.
+     */
+    private void showStayDetails(String state, int color, CharSequence stayTime, CharSequence time, int locationStatus) {
+        tvState.setText(state);
+        tvState.setTextColor(color);
+        tvLabelMovetime.setText("停车驻留:");
+        tvMovetime.setText(stayTime);
+        tvMovetime.setTextColor(color);
+        llTime.setVisibility(View.VISIBLE);
+        tvLabelTime.setText("时间:");
+        tvTime.setText(time);
+        tvTime.setTextColor(color);
+        tvLabellocation.setText("运行位置:");
+        tvlocation.setTextColor(color);
+        setLocationText(locationStatus);
     }
 
     /**
@@ -859,31 +868,9 @@
                 tvlocation.setTextColor(Color.GREEN);
                 setLocationText(1);
             } else if ("2".equals(curLocationBean.getStatus())) { //停靠
-                tvState.setText("停止驻留");
-                tvState.setTextColor(Color.RED);
-                tvLabelMovetime.setText("停车驻留:");
-                tvMovetime.setText(DateUtils.toTimeString(curLocationBean.getDuration()));
-                tvMovetime.setTextColor(Color.RED);
-                llTime.setVisibility(View.VISIBLE);
-                tvLabelTime.setText("时间:");
-                tvTime.setText(curLocationBean.getTime());
-                tvTime.setTextColor(Color.RED);
-                tvLabellocation.setText("运行位置:");
-                tvlocation.setTextColor(Color.RED);
-                setLocationText(1);
+                showStayDetails("停止驻留", Color.RED, DateUtils.toTimeString(curLocationBean.getDuration()), curLocationBean.getTime(), 1);
             } else if ("3".equals(curLocationBean.getStatus())) { //离线
-                tvState.setText("离线");
-                tvState.setTextColor(Color.GRAY);
-                tvLabelMovetime.setText("停车驻留:");
-                tvMovetime.setText(DateUtils.toTimeString(curLocationBean.getDuration()));
-                tvMovetime.setTextColor(Color.GRAY);
-                llTime.setVisibility(View.VISIBLE);
-                tvLabelTime.setText("时间:");
-                tvTime.setText(curLocationBean.getTime());
-                tvTime.setTextColor(Color.GRAY);
-                tvLabellocation.setText("运行位置:");
-                tvlocation.setTextColor(Color.GRAY);
-                setLocationText(1);
+                showStayDetails("离线", Color.GRAY, DateUtils.toTimeString(curLocationBean.getDuration()), curLocationBean.getTime(), 1);
             }
             if (rlMarkerStatus.getVisibility() == View.GONE) {
                 animateBotWindow(true);
